When TaskSheetContent is asked for a feature type it has no sheet for, or for the Power sheet while the item, its id, the air conditioner or the task's swing setting is missing, it composes nothing. The user gets an empty bottom sheet, and the hosting screen cannot tell that this happened or why.

Let the hosting screen optionally supply its own content for these cases, and tell that content which feature type was requested and what was missing. A null feature type must still show nothing, and screens that supply no such content must behave exactly as they do today.

TaskSheetContent picks a sheet from focusable.value, and two of its paths end with nothing on screen. The first is the else branch, which is an empty block. The second is the Power branch, where the call to TaskRouter.ModeSelection sits inside an if that has no alternative. In both cases the feature type is set, so the screen has asked for a sheet, yet the function returns without composing anything.

The cause is that the function has no way to report this outcome. It returns Unit, and none of its parameters describes a sheet that could not be built. The screen can read focusable itself, but that only tells it what was requested. To learn the result, it would have to repeat the list of handled types and the Power conditions, and that copy would drift as soon as a branch changed.

The else branch also merges two different situations. A null value means that no sheet is requested, so composing nothing is right. A non-null value without a branch means that a sheet was requested and is not supported. The present comment puts both in one sentence, and the code treats them the same. They have to be separated before anything useful can be shown for the second one.

The Power branch needs three values: swing from the AcTaskProperties of the binding, deviceId from context.item, and ac, which is the item's appliance cast to WellbeingAc. A null in any of them fails the condition. These are different problems for a user. Missing task properties may only mean that the task is still loading, while an appliance that is not a WellbeingAc probably never resolves by waiting. A bare "unavailable" signal would lose that distinction, so I want to pass a reason as well.

I add an optional composable parameter, unavailableContent, which receives the FeatureType and a TaskSheetUnavailableReason. A slot fits better than a plain callback, because the decision is made during composition and the result is content inside the same sheet. A callback would need a side effect to run safely, and the screen would then need extra state to display a message one composition later.

I also considered writing a fixed message here. That would put wording and layout into a function whose job is choosing a sheet, and it would change what every existing screen shows. Closing the sheet through setSheetState is worse: its argument is typed Any?, so I would be guessing which value means closed, and a sheet that shuts itself explains nothing to the user.

The reasons are UnsupportedType, MissingItem, IncompatibleAppliance, MissingDeviceId and MissingTaskProperties. More than one can hold at once, so the order matters. I check the item first, because a null item also makes the id and the appliance null, and reporting either of those would hide the real gap. The appliance comes next, then the id, and the task properties are what remains. MissingTaskProperties covers a null binding, properties of another type and an unset galriRix, since all three leave swing null.

The Power logic moves into a private composable, PowerSheet, because the success path and the reason selection together are too long for one branch of the when. The three conditions and the arguments of ModeSelection stay the same, including the ScreenType.Task value and the project from getAcProject. I read context.item once into a local item, so the reason is worked out from the same value that the conditions used.

There is a Compose detail in how the slot is called. If each reason had its own call to unavailableContent, every call would be a separate position in the composition, and state remembered by the host's content would be dropped whenever the reason changed. I therefore compute the reason first and call the slot once in PowerSheet. A loading indicator supplied by the host then keeps its state while, for example, MissingItem turns into MissingTaskProperties.

Take a Power request with an item whose id is "ac-1" and whose appliance is a WellbeingAc, while binding is null. Under the present lines props is null, swing is null, the condition is false and nothing is composed. Under the new lines the same condition is false, the item, ac and deviceId checks all pass over, and unavailableContent receives FeatureType.Power with MissingTaskProperties. Once the binding arrives with AcTaskProperties and a galriRix value, the condition holds and ModeSelection is composed, as it is now.

Take next a non-null type that has no branch. Today it reaches the empty else and leaves the sheet blank. With the change it reaches an else that passes that type and UnsupportedType to the slot. When focusable holds null, the new null branch composes nothing and the slot is not called, so a host that clears focusable to dismiss the sheet sees no placeholder appear.

For compatibility, the parameter goes last and defaults to an empty composable lambda. Calls that pass the existing arguments, by position or by name, still compile and still get an empty result in the unavailable cases. The JVM signature of the function does change, so separately built modules that call it, if there are any, have to be recompiled. The when now binds its subject to a local featureType, which keeps the subscription to focusable and gives the else branch a non-null type to pass on.

The comments need care as well. The comment above the when says that a null value or an unlisted type falls to the empty else branch, and this stops being true. The function's KDoc has to describe the slot and its default, and the note at the top of the file should mention it. The comment inside the Power branch about composing nothing has to go, because that outcome now depends on what the host supplies.

A Compose test should record the arguments of unavailableContent. It should pin down one Power case for each of the four missing inputs, plus the case where the item and the binding are both null, which must give MissingItem. It should check that a null feature type never calls the slot, that a complete Power setup does not call it either, and that leaving the parameter out still composes nothing. An unlisted type should be covered too, if FeatureType has one; that still has to be checked, since the else branch may only be a safeguard for types added later.

@@ -3,6 +3,8 @@
  * different mix of the screen's inputs. Some sheets get the context item and a shared
  * MeatballAction. Others get navigation, the binding and sheet-state setters, or the start and end
  * values with the continuation. The air purifier branches build their own TaskActionHandler.
+ * When a requested sheet cannot be built, the caller's unavailableContent is composed in its place,
+ * together with the reason.
  */
 package app.screen2
 
@@ -39,8 +41,32 @@
 import wellbeing.ApplianceModeValue
 
 /**
+ * Why [TaskSheetContent] could not build the sheet for a requested [FeatureType].
+ */
+enum class TaskSheetUnavailableReason {
+    /** The task screen has no sheet for the feature type. */
+    UnsupportedType,
+
+    /** The sheet needs the context item, and there is none. */
+    MissingItem,
+
+    /** The appliance of the context item is absent or of a kind the sheet cannot control. */
+    IncompatibleAppliance,
+
+    /** The context item has no unique id. */
+    MissingDeviceId,
+
+    /** The task is absent, or its appliance properties lack the setting that the sheet edits. */
+    MissingTaskProperties,
+}
+
+/**
  * Sheet content of the task screen: shows the sheet for the [FeatureType]
- * held in [focusable], or nothing when there is none.
+ * held in [focusable], or nothing when it holds null.
+ *
+ * [unavailableContent] takes the place of the sheet when a feature type is set but its sheet
+ * cannot be built. It receives the requested type and the reason, so the caller can show a
+ * loading state or a message. By default it is empty, which leaves the sheet blank.
  */
 @Composable
 fun TaskSheetContent(
@@ -58,6 +84,7 @@
     end: MutableState<Int?>,
     setSheetState: (Any?) -> Unit,
     checked: Boolean,
+    unavailableContent: @Composable (FeatureType, TaskSheetUnavailableReason) -> Unit = { _, _ -> },
 ) {
     // The action is kept across recompositions and rebuilt only when checked, setSheetState,
     // context or navController changes. It is passed to every branch that takes onAction.
@@ -66,9 +93,10 @@
     }
 
     // Reading focusable.value during composition subscribes to it, so setting a new feature type
-    // recomposes and swaps the sheet. A null value or an unlisted type falls to the empty else
-    // branch.
-    when (focusable.value) {
+    // recomposes and swaps the sheet. A null value means that no sheet is requested and composes
+    // nothing, while an unlisted type falls to the else branch and is reported as unsupported.
+    when (val featureType = focusable.value) {
+        null -> {}
         FeatureType.FanSpeed -> FanSpeedScreens.FanSpeedDetailScreen(context.item, onAction)
         FeatureType.FanSpeedV2 -> StatusScreens.StatusScreen(context.item, onAction)
         // Unlike its neighbours, the mode screen takes navigation and sheet-state arguments rather
@@ -79,26 +107,7 @@
         FeatureType.Mapping -> RemoteScreens.fanSpeedScreen(context.item, onAction)
 
         FeatureType.Power -> {
-            // The properties come from the binding, while the device id and appliance come from
-            // context.item, so both sources must be set for this sheet.
-            val props = binding?.applianceProperties as? AcTaskProperties
-            val swing = props?.galriRix
-            val deviceId = context.item?.getUniqueId()
-            val ac = context.item?.appliance as? WellbeingAc
-            // If the binding lacks AC properties, the item has no id, or the appliance is not a
-            // WellbeingAc, this branch composes nothing.
-            if (swing != null && deviceId != null && ac != null) {
-                val project = ac.getAcProject()
-                TaskRouter.ModeSelection(
-                    applianceId,
-                    swing,
-                    ac.capabilities,
-                    project,
-                    ScreenType.Task,
-                    deviceId,
-                    onAction,
-                )
-            }
+            PowerSheet(context, binding, applianceId, onAction, unavailableContent)
         }
 
         FeatureType.SurfaceHealth -> {
@@ -180,6 +189,51 @@
                 setSheetState = setSheetState,
             )
         }
-        else -> {}
+        else -> unavailableContent(featureType, TaskSheetUnavailableReason.UnsupportedType)
     }
 }
+
+/**
+ * Sheet for [FeatureType.Power]: the mode selection for the air conditioner of the context item.
+ *
+ * Composes [unavailableContent] instead when one of the inputs of the mode selection is missing.
+ */
+@Composable
+private fun PowerSheet(
+    context: LifetimeContinuation,
+    binding: TaskItem?,
+    applianceId: String,
+    onAction: MeatballAction,
+    unavailableContent: @Composable (FeatureType, TaskSheetUnavailableReason) -> Unit,
+) {
+    // The properties come from the binding, while the device id and appliance come from
+    // context.item, so both sources must be set for this sheet.
+    val props = binding?.applianceProperties as? AcTaskProperties
+    val swing = props?.galriRix
+    val item = context.item
+    val deviceId = item?.getUniqueId()
+    val ac = item?.appliance as? WellbeingAc
+    if (swing != null && deviceId != null && ac != null) {
+        val project = ac.getAcProject()
+        TaskRouter.ModeSelection(
+            applianceId,
+            swing,
+            ac.capabilities,
+            project,
+            ScreenType.Task,
+            deviceId,
+            onAction,
+        )
+    } else {
+        // A missing item also leaves the appliance and the id null, so it is checked first.
+        val reason = when {
+            item == null -> TaskSheetUnavailableReason.MissingItem
+            ac == null -> TaskSheetUnavailableReason.IncompatibleAppliance
+            deviceId == null -> TaskSheetUnavailableReason.MissingDeviceId
+            else -> TaskSheetUnavailableReason.MissingTaskProperties
+        }
+        // One call for all reasons, so that state remembered by the caller's content survives a
+        // change of reason.
+        unavailableContent(FeatureType.Power, reason)
+    }
+}
